On the order cart screen, Confirm can be tapped as soon as the screen opens, while the VAT settings are still being fetched. The next screen then reads the cart before the server's VAT rate and use-VAT flag have been saved to it, so it works with stale VAT values even though the cart screen updates a moment later. Confirm should only be usable once that request has finished. After an ordinary API failure it should work again with the saved values. After a session expiry it should stay blocked. Without a network connection it should behave as it does today.

The screen loads the cart from Preferences and draws the totals with the cart's saved VAT values. It then calls getVat. When the server answers, onSuccess writes the VAT rate and use-VAT flag into mCart, saves the cart back to Preferences and asks CustomTotal to recalculate. The comment in onSuccess gives the reason for the save: later screens read the cart from Preferences and should see the current VAT. Those later screens are reached through the Confirm button, which starts CurrentOilProcessActivity.

The problem is timing. The Confirm listener is set in onCreate before getVat is even called, and nothing disables it while the request is running. The loader becomes visible, but the button stays fully clickable. A user who taps Confirm right away opens the next screen before saveCart has run. Because that screen probably reads the cart from Preferences, it gets whatever VAT values were saved earlier.

Here is an example. Suppose the saved cart has a VAT of 0 with use-VAT false, and the server would answer 14 with use-VAT true. Today, a tap during the request opens the next screen with 0 and false. The cart screen then switches to 14 when the answer arrives, and the two screens disagree. With the change, the button is disabled until onSuccess has saved 14 and true. The first tap that can land happens after the save, so the next screen sees 14 and true.

My fix is to tie the button's enabled state to the loading state. Every place that shows or hides the loader also needs to decide about Confirm, so I'm adding one private helper, setLoading. It sets the loader to VISIBLE or INVISIBLE and sets the button to the opposite enabled state. getVat calls setLoading(true) before the request. onSuccess calls setLoading(false) after saveCart and calculateAmount, so the button becomes tappable only once the saved cart is final. To reach the button I keep it in a new field, mBtnConfirm, looked up next to the other views in onCreate. The existing lambda is attached to that field, so the click behaviour is the same: a new Intent to CurrentOilProcessActivity, and no finish.

I considered a different approach: keep the button enabled and have the click handler check whether the loader is visible, then ignore or delay the tap. That hides the state from the user, since a button that silently does nothing looks broken. It also spreads the knowledge of "request in flight" across two places. A disabled button is the platform's normal way of saying "not yet", and keeping both states in one helper means the loader and the button cannot drift apart. I also rejected finishing or restarting the flow after the answer arrives. The header comment says back from the next screen should return to the cart, and that has to keep working.

The error paths need their own decisions. For errors other than UNAUTHENTICATED, the current comment says the screen hides the loader and keeps the totals from the saved cart. That is a deliberate fallback, so I keep it: setLoading(false) re-enables Confirm and the order can go on with the saved VAT, as it effectively could before. UNAUTHENTICATED is different. It opens the session-expired dialog, and moving on to the next screen with an expired session makes no sense. In that branch I hide the loader directly and leave Confirm disabled. The comment above the branch has to change, because it now states that an expired session also keeps Confirm blocked. The branch needs braces now that it holds two statements.

The offline branch in getVat never calls setLoading(true). The button keeps whatever enabled state the layout gives it, which is presumably enabled, and the error bottom sheet appears as it does today. This matches the request that the offline behaviour stay unchanged. The user can still confirm with the saved values, just as after a non-session API error. On recreation, for example after rotation, onCreate runs again and getVat starts a new request that disables the button again. A view's enabled state is not restored from saved instance state by default, so no stale disabled state carries over. The header comment also describes what Confirm does, so I'm extending it to say that Confirm waits for the request. I'm also adjusting the onCreate comment to say that Confirm stays blocked until getVat finishes.

A test should pin down these cases. First, while the VAT call is pending, btnConfirm is disabled and a click starts no activity. Second, after a successful answer, the cart in Preferences already holds the server's vat and use_vat values at the moment the button becomes enabled. Third, a generic API error leaves the button enabled and the totals unchanged. Fourth, an UNAUTHENTICATED error hides the loader but leaves the button disabled. Finally, with no connection, the button stays enabled and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved cart's products and totals, then asks the server for the VAT settings. On
  * success the VAT rate and use-VAT flag are written into the cart, the cart is saved back to
- * Preferences and CustomTotal recalculates. Confirm opens CurrentOilProcessActivity without
- * finishing, so back returns to the cart.
+ * Preferences and CustomTotal recalculates. Confirm stays disabled while that request runs, so
+ * the next screen never reads a cart whose VAT has not been saved yet; it is enabled again once
+ * the request ends, unless the session has expired. Confirm opens CurrentOilProcessActivity
+ * without finishing, so back returns to the cart.
  */
 package com.solbevex.service.activities;
 
@@ -28,6 +30,7 @@
     private CustomTotal mCtTotal;
     private Cart mCart;
     private MKLoader mkLoader;
+    private View mBtnConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +41,13 @@
         mCart = Preferences.getInstance().getCart();
         mCtTotal = findViewById(R.id.ctTotal);
         mkLoader = findViewById(R.id.mkLoader);
+        mBtnConfirm = findViewById(R.id.btnConfirm);
 
         // Totals are first drawn with the cart's saved VAT values; getVat recalculates them once
-        // the server answers.
+        // the server answers and keeps Confirm blocked until then.
         mCtTotal.productsRecycler(mCart, null);
 
-        findViewById(R.id.btnConfirm).setOnClickListener(view -> startActivity(new Intent(
+        mBtnConfirm.setOnClickListener(view -> startActivity(new Intent(
                 this,
                 CurrentOilProcessActivity.class)
         ));
@@ -53,7 +57,7 @@
 
     private void getVat() {
         if (Utils.checkInternetConnection(this)) {
-            mkLoader.setVisibility(View.VISIBLE);
+            setLoading(true);
 
             RetrofitApi retrofitApi = RetrofitApi.getInstance();
 
@@ -68,20 +72,31 @@
                     Preferences.getInstance().saveCart(mCart);
 
                     mCtTotal.calculateAmount();
-                    mkLoader.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 }
 
                 @Override
                 public void onError(ApiMessage status, String message) {
-                    // Only an expired session shows a dialog; other API errors just hide the
-                    // loader and keep the totals computed from the saved cart.
-                    if (status == ApiMessage.UNAUTHENTICATED)
+                    // Only an expired session shows a dialog and keeps Confirm disabled; other
+                    // API errors end the loading state and keep the totals computed from the
+                    // saved cart, so the order can still go on with them.
+                    if (status == ApiMessage.UNAUTHENTICATED) {
                         DialogHelper.showSessionExpiredDialog(OrderCartActivity.this, message);
-
-                    mkLoader.setVisibility(View.INVISIBLE);
+                        mkLoader.setVisibility(View.INVISIBLE);
+                    } else
+                        setLoading(false);
                 }
             });
         } else
             DialogHelper.errorBottomSheetDialog(this, getString(R.string.Networkconnectionfailed));
     }
+
+    /**
+     * Shows the loader and blocks Confirm while the VAT request runs, so the cart saved to
+     * Preferences is final before the next screen reads it.
+     */
+    private void setLoading(boolean loading) {
+        mkLoader.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mBtnConfirm.setEnabled(!loading);
+    }
 }
